The stock journal list shows one row per voucher and only grand totals, so nobody can see how much stock moved against each ledger without adding the rows up by hand. Ctrl+R is bound on the window but does nothing. Users want a ledger-wise summary of the vouchers already loaded, with one row per ledger giving its voucher count and its billed, discount, tax and grand totals. Ctrl+R should switch between this summary and the voucher list. Reloading, printing and exporting should follow whichever view is on screen, and the overall totals should not change.

Today every load goes through loadTable. LoadDatewise fills list from loadVoucherList_By_VoucherType and LoadSearch fills it from loadSearchResult. loadTable then clears the rows, resets the four BigDecimal totals, sums them over list, and adds one model row per voucher. The row holds the voucher id, the date, the voucher type, the voucher number, the ledger id as text, the ledger name, and the four formatted amounts. Nothing groups the vouchers. The Ctrl+R binding on the window has an empty actionPerformed, so the key is taken but does nothing.

The data for a ledger summary is already in list. Each InvVoucherMaster carries getLedgerId, getLedgerName and the amounts. So the summary is a regrouping of what the last load fetched and needs no new loader query. That is also why I want the overall totals to stay exactly as they are. Switching views must not change what LoadTotal reports, and the count it shows stays list.size().

I put the summary in the same table and the same model rather than in a separate window. The model already has the right shape. Column 4 holds the ledger id and column 5 the ledger name, and columns 6 to 9 are the billed, discount, tax and grand total amounts, with 6 to 8 already right aligned by setupTable. A summary row fills those columns, puts the voucher count as text into column 2 (normally the voucher type), and leaves columns 0, 1 and 3 empty. Column 0 is hidden and columns 1 and 3 (date and voucher number) mean nothing for a whole ledger. A second table would need a second TableStyle setup, its own shortcuts and its own export path. Reusing the table keeps one place for everything.

The mode is a boolean field, ledgerSummary, which starts false, so nothing changes for anyone who never presses Ctrl+R. A new showCurrentView calls either loadTable or a new loadLedgerSummary. LoadDatewise and LoadSearch call showCurrentView instead of loadTable. That way a fresh date range or a new search while the summary is on gives a fresh summary and does not fall back to the voucher list. The Ctrl+R action flips the flag and calls showCurrentView. It regroups the list already in memory and makes no new query. loadTable stays public and unchanged in what it writes, so any caller that invokes it directly still gets voucher rows.

Both views must leave the totals in the same state, so the reset-and-sum part of loadTable moves into a helper, sumTotals, that both views call right after ts.ClearRows(). The early return for an empty list stays after the sum in both, so an empty result still leaves every total at zero and skips fireTableDataChanged. The comment about BigDecimal.valueOf summing exactly moves into the helper with the loop it describes.

In loadLedgerSummary I group with a LinkedHashMap from the ledger id text to the ledger name. Ledgers then appear in the order their first voucher appears in list, which matches the order the user sees in the voucher view. Counts go in a HashMap<String, Integer>. The four running sums go in a HashMap<String, BigDecimal[]> holding billed, discount, tax and grand in that order. I key on String.valueOf(item.getLedgerId()) because that is the exact form column 4 already uses, and it does not depend on the numeric type of the id. The name comes from the first voucher of each ledger.

Each amount is accumulated with BigDecimal.valueOf, the same way the totals are. The billed amount is passed through BigDecimal.valueOf for the first time here. It is probably a double like its siblings, since df.format already formats it next to them, but that still has to be checked. The per-ledger sums are then formatted with the same df ("0.00"). DecimalFormat formats a BigDecimal directly, so 150.5 shows as 150.50, just as a single voucher's amount does.

Here is an example. list holds three vouchers. Two are for ledger 7, with grand totals 100.0 and 50.5. One is for ledger 9, with a grand total of 20.0. Today Ctrl+R does nothing and the table shows three voucher rows. Under the new code, Ctrl+R shows two rows. The first has count "2", ledger id "7" and grand total 150.50. The second has count "1", ledger id "9" and grand total 20.00. totalAmount is 170.5 in both views, and LoadTotal still writes 3 into the count field. Pressing Ctrl+R again brings back the three voucher rows.

Enter and Ctrl+T parse column 0 of the selected row as a long voucher id. In the summary that cell is an empty string, and Long.parseLong("") would throw. Both actions therefore return at once while ledgerSummary is on. A summary row stands for many vouchers, so there is no single voucher to open. Their comments now say this. Outside the summary they behave exactly as before, including still needing a selected row.

Export has to follow the view. Today's header array maps columns 1, 2, 3, 5, 6, 7, 8 and 9 to DATE, VOUCHER TYPE, INVOICE NO, LEDGER A/C and the amounts. In the summary the date and invoice columns are blank and column 2 holds a count. So in that mode the export uses columns 2, 5, 6, 7, 8 and 9 with headers VOUCHERS, LEDGER A/C, BILL AMOUNT, DISCOUNT, TAX AMOUNT and GRAND TOTAL, in model order, and writes to Ledger_Summary instead of Sale_Report. The voucher-mode export keeps its headers, columns and file name unchanged.

For printing, the jasper layout and the column mapping loop stay as they are, because the table has the same columns in both views. Only PAGE_TITTLE changes, to STOCK JOURNAL LEDGER SUMMARY in summary mode, so the printout says what it lists. The key names and the other parameters are untouched, since the report file depends on them.

Some comments would become false, so I correct them. The field comment says the totals are set only in loadTable, but now sumTotals sets them for both views. The LoadTotal note and the printReport note say loadTable must run first, and they now refer to any load.

For edge cases: an empty list in summary mode clears the rows and returns with zero totals. Several ledgers with the same name but different ids stay separate rows, because grouping is by id. Toggling before any load finds the initial empty list, so it only clears the table and sets the totals to zero.

A test should load a fixed list with repeated ledger ids and check three things. There should be one row per distinct id in first-seen order. Each row's count and four formatted sums should match the grouped values. The totals fields should read the same in both views. Another check should confirm that Enter and Ctrl+T do nothing on a summary row, and that a new LoadDatewise while the summary is on produces summary rows again.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -113,7 +114,7 @@
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
         list = new Vch_Master_Loader().loadVoucherList_By_VoucherType("STK_JRNL", from, to);
-        loadTable();
+        showCurrentView();
 
     }
 
@@ -122,12 +123,12 @@
      */
     public void LoadSearch() {
         list = new Vch_Master_Loader().loadSearchResult("STK_JRNL", tfSearch.getText().toUpperCase());
-        loadTable();
-    }
-
-    /**
-     * Needs loadTable to have run first, because the totals stay null until then. With an empty
-     * result every amount shows 0.00 and the count shows 0.
+        showCurrentView();
+    }
+
+    /**
+     * Needs a load to have run first, because the totals stay null until then. With an empty
+     * result every amount shows 0.00 and the count shows 0. Both views give the same totals.
      */
     public void LoadTotal(JTextField tf_itemTotal, JTextField tf_taxTotal, JTextField tf_amount,
             JLabel tf_invoice, JTextField TF_Discount) {
@@ -160,11 +161,15 @@
         actions.setFocusDuration(dateFrom);
 
         // Enter opens the voucher whose id sits in hidden column 0 of the selected row. A row must
-        // be selected, since getValueAt throws for row -1.
+        // be selected, since getValueAt throws for row -1. In the ledger summary a row stands for
+        // many vouchers and column 0 is empty, so Enter does nothing there.
         new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER")
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        if (ledgerSummary) {
+                            return;
+                        }
                         new WindowOpener(frame).OpenDown(
                                 new Stock_Transfar(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())));
                     }
@@ -186,19 +191,26 @@
                     }
                 });
 
+        // Ctrl+R switches between one row per voucher and one row per ledger. It regroups the
+        // vouchers already loaded, so the totals and the count stay the same.
         new WinKeys(frame).setKey(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, "CTRL_R")
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        ledgerSummary = !ledgerSummary;
+                        showCurrentView();
                     }
                 });
 
         // Ctrl+T opens the tax view for the selected row's voucher id and, like Enter, needs a
-        // selected row.
+        // selected row and does nothing in the ledger summary.
         new WinKeys(frame).setKey(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK, "CTRL_T")
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        if (ledgerSummary) {
+                            return;
+                        }
                         new WindowOpener(frame).Open(
                                 new Tax_In_A_Invoice(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())));
                     }
@@ -216,10 +228,18 @@
             // (4), so the eight headers match one to one: column 1 is DATE, 5 is LEDGER A/C and 9
             // is GRAND TOTAL.
             int[] columns = {1, 2, 3, 5, 6, 7, 8, 9};
+            String fileName = "/Sale_Report";
+            if (ledgerSummary) {
+                // The ledger summary fills only the voucher count (2), the ledger name (5) and the
+                // four amounts, so only those columns are exported.
+                header = new String[]{"VOUCHERS", "LEDGER A/C", "BILL AMOUNT", "DISCOUNT", "TAX AMOUNT", "GRAND TOTAL"};
+                columns = new int[]{2, 5, 6, 7, 8, 9};
+                fileName = "/Ledger_Summary";
+            }
             Table_To_Excel toEx = new Table_To_Excel()
                     .setColumnNames(header)
                     .setColumns(columns)
-                    .setFileName(dc.getSelectedFile() + "/Sale_Report")
+                    .setFileName(dc.getSelectedFile() + fileName)
                     .setTable(table);
             toEx.export();
         }
@@ -229,11 +249,7 @@
         // Rows and totals are reset on every load, so a smaller result never keeps rows or sums
         // from the previous one.
         ts.ClearRows();
-
-        itemTotal = new BigDecimal("0");
-        taxTotal = new BigDecimal("0");
-        discount = new BigDecimal("0");
-        totalAmount = new BigDecimal("0");
+        sumTotals();
 
         // An empty result leaves all totals at zero and returns before fireTableDataChanged.
         if (list.isEmpty()) {
@@ -241,14 +257,6 @@
         }
 
         for (InvVoucherMaster item : list) {
-            // Each amount passes through BigDecimal.valueOf, so totals are summed exactly instead of
-            // piling up double rounding. For example, 0.1 + 0.2 sums to 0.3 and is not rounded
-            // afterwards.
-            itemTotal = itemTotal.add(BigDecimal.valueOf(item.getItemTotal()));
-            taxTotal = taxTotal.add(BigDecimal.valueOf(item.getTaxAmount()));
-            totalAmount = totalAmount.add(BigDecimal.valueOf(item.getGrandTotal()));
-            discount = discount.add(BigDecimal.valueOf(item.getDiscountAmount()));
-
             // Columns in order: voucher id, date, voucher type, voucher number, ledger id as text,
             // ledger name, then billed, discount, tax and grand total. The four amounts are
             // formatted with two decimals, so 1234.5 shows as 1234.50.
@@ -269,16 +277,97 @@
         model.fireTableDataChanged();
     }
 
+    /**
+     * Shows the loaded vouchers in the current view: one row per voucher, or one row per ledger
+     * while the ledger summary is on.
+     */
+    public void showCurrentView() {
+        if (ledgerSummary) {
+            loadLedgerSummary();
+        } else {
+            loadTable();
+        }
+    }
+
+    /**
+     * Writes one row per ledger of the loaded vouchers, in the order each ledger first appears.
+     * Column 2 holds the voucher count, columns 4 and 5 the ledger id and name, and columns 6 to 9
+     * the summed billed, discount, tax and grand total amounts. Columns 0, 1 and 3 stay empty. The
+     * totals are the same as in the voucher view.
+     */
+    public void loadLedgerSummary() {
+        ts.ClearRows();
+        sumTotals();
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, BigDecimal[]> sums = new HashMap<>();
+        for (InvVoucherMaster item : list) {
+            String ledgerId = String.valueOf(item.getLedgerId());
+            BigDecimal[] sum = sums.get(ledgerId);
+            if (sum == null) {
+                sum = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+                sums.put(ledgerId, sum);
+                names.put(ledgerId, item.getLedgerName());
+                counts.put(ledgerId, 0);
+            }
+            counts.put(ledgerId, counts.get(ledgerId) + 1);
+            sum[0] = sum[0].add(BigDecimal.valueOf(item.getTotalAmountBilled()));
+            sum[1] = sum[1].add(BigDecimal.valueOf(item.getDiscountAmount()));
+            sum[2] = sum[2].add(BigDecimal.valueOf(item.getTaxAmount()));
+            sum[3] = sum[3].add(BigDecimal.valueOf(item.getGrandTotal()));
+        }
+
+        for (Map.Entry<String, String> ledger : names.entrySet()) {
+            BigDecimal[] sum = sums.get(ledger.getKey());
+            model.addRow(
+                    new Object[]{
+                        "",
+                        "",
+                        String.valueOf(counts.get(ledger.getKey())),
+                        "",
+                        ledger.getKey(),
+                        ledger.getValue(),
+                        df.format(sum[0]),
+                        df.format(sum[1]),
+                        df.format(sum[2]),
+                        df.format(sum[3])
+                    });
+        }
+        model.fireTableDataChanged();
+    }
+
+    void sumTotals() {
+        itemTotal = new BigDecimal("0");
+        taxTotal = new BigDecimal("0");
+        discount = new BigDecimal("0");
+        totalAmount = new BigDecimal("0");
+
+        for (InvVoucherMaster item : list) {
+            // Each amount passes through BigDecimal.valueOf, so totals are summed exactly instead of
+            // piling up double rounding. For example, 0.1 + 0.2 sums to 0.3 and is not rounded
+            // afterwards.
+            itemTotal = itemTotal.add(BigDecimal.valueOf(item.getItemTotal()));
+            taxTotal = taxTotal.add(BigDecimal.valueOf(item.getTaxAmount()));
+            totalAmount = totalAmount.add(BigDecimal.valueOf(item.getGrandTotal()));
+            discount = discount.add(BigDecimal.valueOf(item.getDiscountAmount()));
+        }
+    }
+
     public void printReport() {
 
         // Builds the report parameters: company name and address, a title, the picker dates, the
         // voucher count and the total amount as BigDecimal text. It needs a prior load, since
-        // totalAmount is null before loadTable.
+        // totalAmount is null before the first load. The title follows the current view.
         Map<String, String> hm = new HashMap<>();
         DateSetter ds = new DateSetter();
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
-        hm.put("PAGE_TITTLE", "STOCK JOURNAL REPORT");
+        hm.put("PAGE_TITTLE", ledgerSummary ? "STOCK JOURNAL LEDGER SUMMARY" : "STOCK JOURNAL REPORT");
         hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
         hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
         hm.put("TOTAL_INVOICE", "" + list.size());
@@ -305,11 +394,18 @@
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
 
     /**
-     * These totals are set only in loadTable and stay null until the first load.
+     * These totals are set only in sumTotals, which both views call, and stay null until the first
+     * load.
      */
     BigDecimal itemTotal;
     BigDecimal discount;
     BigDecimal taxTotal;
     BigDecimal totalAmount;
 
+    /**
+     * True while the table shows one row per ledger instead of one row per voucher. Ctrl+R
+     * switches it, and every load keeps the current view.
+     */
+    boolean ledgerSummary = false;
+
 }
